Location type codes are upper-cased using whatever default locale the JVM runs in. Under a Turkish default locale, for example, "bin" becomes "BİN" and the lookup misses. Both location-type lookups should match codes the same way regardless of the server's locale.

Today both getBusinessUnit(String, String, Locale) and getBusinessUnitType(String, Locale) pass the location type code through trim().toUpperCase(). The comment already notes that the no-argument toUpperCase() uses the JVM default locale, not aLocale. That makes the result depend on how the server is configured. In most locales "abc" becomes "ABC". Under a Turkish or Azerbaijani default, a lower-case "i" maps to a dotted capital "İ" (U+0130). So a caller passing "bin" gets "BİN" sent to the data access layer. The stored codes are probably plain upper-case ASCII, so that lookup fails, while the same call succeeds on a server with an English default.

I want the case mapping to be fixed and independent of the environment. Locale.ROOT is the standard choice for identifiers like these, and Locale is already imported. I considered using aLocale instead. That would be wrong: aLocale chooses the language of the returned descriptions, not the spelling of a code, so a Turkish caller would hit the same problem. The two methods are meant to normalise in exactly the same way, and their comments already say so. I am therefore moving the trim and upper-case step into one small private static helper that both call, so they cannot drift apart again. The helper is private, so nothing in the OrgManager interface or in OrgManagerProxy, which only constructs the class, is affected.

Behaviour stays the same in every other respect. The null and empty checks still run first with the same messages. The trim still happens before upper-casing, so "  " is still looked up as "". commonBusName is still only trimmed and keeps its case. The comment that describes the case mapping needs rewording, because it would otherwise still say the JVM default locale is used.

A test should set the default locale to Turkish (Locale.forLanguageTag("tr")) and check that " bin " reaches both rtv methods as "BIN". Under the present lines it reaches them as "BİN". A second check should confirm that " abc " still becomes "ABC" under any default locale.

@@ -261,10 +261,10 @@
 
 
         // The location type code is trimmed and upper-cased, so " abc " is looked up as "ABC".
-        // toUpperCase() uses the JVM default locale, not aLocale. commonBusName is only trimmed
+        // The case mapping uses Locale.ROOT, not the JVM default locale or aLocale, so the same
+        // code is looked up whatever locale the JVM runs in. commonBusName is only trimmed
         // and keeps its case.
-        return orgMgrDataAccess.rtvBusinessUnit(commonBusName.trim(), locTypeCode.trim()
-                                                                                                      .toUpperCase(),
+        return orgMgrDataAccess.rtvBusinessUnit(commonBusName.trim(), normaliseLocTypeCode(locTypeCode),
                                                                       aLocale);
     }
 
@@ -338,8 +338,20 @@
 
         // This is the same normalising as getBusinessUnit(String, String, Locale), so both look up
         // location type codes in the same upper-case, trimmed form.
-        return orgMgrDataAccess.rtvBusinessUnitType(locTypeCode.trim().toUpperCase(),
+        return orgMgrDataAccess.rtvBusinessUnitType(normaliseLocTypeCode(locTypeCode),
                                                                                  aLocale);
+    }
+
+    /**
+     * Normalises a location type code for lookup: surrounding blanks are removed and the
+     * letters are upper-cased with Locale.ROOT, so the result does not depend on the JVM
+     * default locale.
+     *
+     * @param locTypeCode - Business UnitType Abbreviated Name, not null
+     * @return String - the trimmed, upper-cased code
+     */
+    private static String normaliseLocTypeCode(String locTypeCode) {
+        return locTypeCode.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
